The code that normalises and clips the drag rectangle is hard to check. It flips negative sizes, moves the origin and trims the size in separate steps. Releasing the mouse pokes at the rectangle's fields twice. The result should stay exactly the same, but be easy to verify at a glance.

Today updateDrawableRect turns currentRect into rectToDraw in several steps. If the width is negative it moves x back and negates the width, then does the same for the height. If x is below zero it shrinks the width by x and sets x to 0, and the same for y. Finally it caps the size at compWidth - x and compHeight - y, with a floor of 0. Each step is correct, but the reader has to follow a value that changes meaning along the way. It starts as a signed extent, then becomes a positive size, then a trimmed size. mouseReleased clears the rectangle by assigning rectToDraw.width and rectToDraw.height one by one, and it does so in both branches.

The same result is easier to see through the rectangle's edges. The left edge is the smaller of currentRect.x and currentRect.x + currentRect.width, held at 0 or more. The right edge is the larger of the two, held at compWidth or less. The width is right minus left, with a floor of 0. Top, bottom and height work the same way. I keep the existing setBounds call and the null check, so rectToDraw is still reused. I do not use Rectangle.intersection with the view bounds, because it gives negative sizes when there is no overlap and it can move x, so it would not match today's results. For the reset, rectToDraw.setSize(0, 0) says in one call what the two assignments say. I keep it in each branch so the order relative to updateSize and the processing calls does not change.

Here is an example with currentRect = (50, 40, -70, 20) in a 200 by 100 view. The old steps give x = -20 and width 70, then x = 0 and width 50, then a cap of 50. The height stays 20, so the result is (0, 40, 50, 20). The new edges are left 0, right 50, top 40 and bottom 60, which give the same rectangle. Now take a press beyond the right side, (250, 10, 10, 10). The old code keeps x = 250 with width max(0, min(10, -50)) = 0. The new code has left 250 and right 200, so the width is 0 at x = 250, which is also the same.

A test should check drags in all four directions, drags that start or end outside the view, and a press past the right or bottom edge. For each, the bounds should equal those the old steps produce.

@@ -62,34 +62,19 @@
 	 * size.
 	 */
 	protected void updateDrawableRect(int compWidth, int compHeight) {
-		int x = currentRect.x;
-		int y = currentRect.y;
-		int width = currentRect.width;
-		int height = currentRect.height;
-
-		if (width < 0) {
-			x += width;
-			width = -width;
-		}
-		if (height < 0) {
-			y += height;
-			height = -height;
-		}
-		if (x < 0) {
-			width += x;
-			x = 0;
-		}
-		if (y < 0) {
-			height += y;
-			y = 0;
-		}
-		width = Math.max(0, Math.min(width, compWidth - x));
-		height = Math.max(0, Math.min(height, compHeight - y));
+		// the drag's edges whichever way it went, left and top held at 0, right and bottom
+		// held inside the view
+		int left = Math.max(0, Math.min(currentRect.x, currentRect.x + currentRect.width));
+		int top = Math.max(0, Math.min(currentRect.y, currentRect.y + currentRect.height));
+		int right = Math.min(compWidth, Math.max(currentRect.x, currentRect.x + currentRect.width));
+		int bottom = Math.min(compHeight, Math.max(currentRect.y, currentRect.y + currentRect.height));
+		int width = Math.max(0, right - left);
+		int height = Math.max(0, bottom - top);
 
 		if (rectToDraw == null) {
-			rectToDraw = new Rectangle(x, y, width, height);
+			rectToDraw = new Rectangle(left, top, width, height);
 		} else {
-			rectToDraw.setBounds(x, y, width, height);
+			rectToDraw.setBounds(left, top, width, height);
 		}
 	}
 
@@ -179,13 +164,11 @@
 					&& Math.abs(evt.getX() - currentRect.x) < 10
 					&& Math.abs(evt.getY() - currentRect.y) < 10) {
 				// the mouse slipped a little while clicking: no click event comes, so this is it
-				rectToDraw.width = 0;
-				rectToDraw.height = 0;
+				rectToDraw.setSize(0, 0);
 				processMousePointClick(new Point(evt.getX(), evt.getY()));
 			} else {
 				updateSize(evt);
-				rectToDraw.width = 0;
-				rectToDraw.height = 0;
+				rectToDraw.setSize(0, 0);
 				processHighlighter();
 			}
 			repaint();
